The play-flow tests only ever play a game once in a fresh state. They check that the local server stops returning the game after its screen is closed. Nothing checks that the player can tap the same game again and get it served once more on the same loopback URL. Nothing covers retrying after a download that failed either. Those are exactly the paths where a leftover server, port or loading state would break play without any current test noticing. Please cover replay after closing and replay after a failed download, keeping every existing check.

Today the first test does everything inline. It reserves a free port and makes it the process id through `ShadowProcess.setPid`, takes `hotGame()` and taps it through `tapGame`. It then checks the WebView intent, the full progress bar, the history entry, the loaded URL, the mixed-content setting, the served page and the red packet. Finally it presses back, destroys the screen and asserts that the URL either refuses the connection or no longer contains the title. The failing-download test rewrites `downloadUrl` inline and waits for the loading screen to finish with a toast. Each test plays one game exactly once.

That leaves a real gap. The test checks "stops on back" but never what comes after the stop. A server that releases its port on destroy but leaves some flag set, a download that is remembered as done, or a loading screen that keeps stale state would all pass. Yet the user could not open the game a second time. The failure path has the same blind spot: after `toast_open_game_fail` and the finishing loading screen, nothing shows that a later tap with a good URL still works.

The port matters most here. The game URL is built as "http://localhost:" + `Process.myPid()` + "/index.html". Say the reserved port is 41234. The first play then serves "http://localhost:41234/index.html". A second play in the same process uses the same pid, so the server has to bind 41234 again, the port the first server just released. This is the natural place for a bind failure or a stale server to show up, and no current test reaches it.

So I want the whole play-and-close sequence usable more than once. I will lift the body of the first test into a private helper, `playAndClose(GameInfoBean)`. It starts at `tapGame(game)` and ends at `play.pause().stop().destroy()`. It keeps every assertion it has today: the WebView fragment name, the full progress bar, the history head, the last loaded URL, `MIXED_CONTENT_NEVER_ALLOW`, the title in the served page and the red packet. It returns the URL it served. The "no longer served" check moves into its own helper, `assertNotServed(url, game)`, with the same message and the same accepted `IOException`. Each caller then asserts it after each close. The port reservation becomes `freePortAsPid()`, so every test that serves a game can reserve a port in one line.

I could have copied the first test into a second one and appended a second round. That would double roughly twenty-five lines of assertions, and the two rounds would drift apart the next time someone adds a check. A loop inside the first test is another option, but it would muddle what its name promises, and a failure would not say which round broke. Separate test methods sharing one helper keep each scenario readable and each failure specific.

The original test then becomes three lines. It reserves the port, takes the hot game and asserts that the URL returned by `playAndClose` is not served afterwards. Its checks stay as they are and only move. The new replay test reserves a port once and plays and closes the game. It asserts the first URL is gone, then plays and closes again. It asserts the second URL equals the first, which pins down that the replay really reuses the pid-derived port. Then it asserts that URL is gone too. With port 41234 both rounds must serve and then stop serving "http://localhost:41234/index.html". Today no test checks this at all.

The second round goes through the same checks as the first, so the replay also has to show a loading screen whose progress bar is full when the WebView is requested. That is the behaviour I want pinned. A replay that skips straight to the WebView would be a different design, and the test should flag it rather than quietly accept it. The history assertion also still holds on the second round, because the game just played must head page one again.

For the retry after failure I also need to break and restore the download URL. Today the failing test does `game.downloadUrl = game.downloadUrl.replace(".zip", "-missing.zip")` inline and loses the working URL. I will put that in `breakDownload(GameInfoBean)`. It keeps the old comment about asking the same host and path for a missing file, and it returns the working URL so a caller can put it back. For a download URL ending in "/game.zip" the broken one ends in "/game-missing.zip", exactly as today. The failing test then calls the helper and its body otherwise stays the same: the same wait for `isFinishing` and the same toast text comparison.

The new retry test reserves a port and breaks the URL. It taps the game and waits until that loading screen is finishing. To be sure the failure surfaced the way the existing test expects, it also checks the toast. Then it restores the working URL and runs `playAndClose`, followed by `assertNotServed`. Any state the failed download leaves behind, such as a partial file or a loading screen that never let go, would surface as a failed assertion inside the full play sequence, and the message would name what broke.

There are some edge cases. `tapGame` grants the storage permissions on every call, which is harmless when they are already granted. It also opens a fresh home activity each time, so a second tap does not depend on the first home screen. Its first `open(awaitStarted())` and the check for the loading-wait fragment run again unchanged on every tap. I will mend the tapGame comment to say it may be called repeatedly. `awaitStarted` presumably reads intents in order. After a close or a failure the next started intent should again come from the new tap. If the app queued something extra on back, the replay test would catch it as a wrong `f_class`, and that is a finding rather than noise.

`freePortAsPid` is also needed in the retry test. Otherwise that test would serve on whatever pid an earlier test left, and the port might be busy. The failing-only test does not serve anything, so I leave it without a port reservation, as it is now.

The header comment of the class describes the covered flow and has to mention the two replay scenarios. The comment about the game URL using the pid as its port moves onto `freePortAsPid`. The back-press comment in the helper loses its second sentence, because the served-check now lives in `assertNotServed`, whose own comment carries that explanation. No imports change: `ServerSocket`, `ShadowProcess`, `IOException` and everything else used are already imported. No names visible outside the class change. The two existing test method names stay as they are, and all the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Follows a tapped game from the permission request, through the loading screen that downloads it,
  * to the WebView that plays it from a local HTTP server. It also checks that the server no longer
- * returns the game once the screen is closed. A broken download URL must instead show a toast and
+ * returns the game once the screen is closed, and that the same game can be played again after it
+ * was closed or after its download failed. A broken download URL must instead show a toast and
  * close the loading screen. Screens are opened one by one from the intents the app queues, as
  * PlayTestBase does.
  */
@@ -56,7 +57,8 @@
     /**
      * Storage permissions are granted first, so requestPlayPermission does not stop at a
      * permission prompt. The first started intent is opened as is. The second must carry the
-     * loading-wait fragment in its f_class extra, and it is opened and returned.
+     * loading-wait fragment in its f_class extra, and it is opened and returned. Each call opens a
+     * fresh home screen, so the same game may be tapped more than once in a test.
      */
     private static Activity tapGame(GameInfoBean game) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -69,14 +71,62 @@
         return open(wait).get();
     }
 
-    @Test
-    public void tappedGameIsDownloadedServedOnLoopbackAndStopsOnBack() throws Exception {
-        // Takes a port that is free now and makes it the process id, because the game URL below
-        // uses the pid as its port.
+    /**
+     * Takes a port that is free now and makes it the process id, because the game URL uses the
+     * pid as its port.
+     */
+    private static void freePortAsPid() throws IOException {
         try (ServerSocket free = new ServerSocket(0)) {
             ShadowProcess.setPid(free.getLocalPort());
         }
+    }
+
+    /**
+     * Keeps the host and path but asks the server for a file it does not have, so the download
+     * fails. Returns the working URL so that a test can put it back.
+     */
+    private static String breakDownload(GameInfoBean game) {
+        String working = game.downloadUrl;
+        game.downloadUrl = working.replace(".zip", "-missing.zip");
+        return working;
+    }
+
+    /**
+     * After the screen is destroyed, the URL must either refuse the connection, which is the
+     * accepted IOException, or stop returning the game.
+     */
+    private static void assertNotServed(String url, GameInfoBean game) {
+        try {
+            assertFalse("still served after the game closed", get(url).contains(game.title));
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void tappedGameIsDownloadedServedOnLoopbackAndStopsOnBack() throws Exception {
+        freePortAsPid();
         GameInfoBean game = hotGame();
+        assertNotServed(playAndClose(game), game);
+    }
+
+    @Test
+    public void closedGameIsServedAgainOnTheSamePort() throws Exception {
+        freePortAsPid();
+        GameInfoBean game = hotGame();
+        String first = playAndClose(game);
+        assertNotServed(first, game);
+        // The pid, and with it the port, stays the same, so the second server must bind the port
+        // that the first one released.
+        String second = playAndClose(game);
+        assertEquals(first, second);
+        assertNotServed(second, game);
+    }
+
+    /**
+     * Taps the game and checks the download, the history, the WebView and the served page, then
+     * presses back and destroys the screen. Returns the URL the game was served on.
+     */
+    private static String playAndClose(GameInfoBean game) throws Exception {
         Activity wait = tapGame(game);
         Intent web = awaitStarted();
         assertEquals(GameWebViewFragment.class.getName(), web.getStringExtra("f_class"));
@@ -99,25 +149,33 @@
         assertTrue(get(url).contains(game.title));
         await(() -> redPacket(play.get()) != null);
 
-        // Back must finish the screen. After the destroy, the URL must either refuse the
-        // connection, which is the accepted IOException, or stop returning the game.
+        // Back must finish the screen, which is then destroyed.
         play.get().onBackPressed();
         assertTrue(play.get().isFinishing());
         play.pause().stop().destroy();
-        try {
-            assertFalse("still served after the game closed", get(url).contains(game.title));
-        } catch (IOException expected) {
-        }
+        return url;
     }
 
     @Test
     public void failedDownloadToastsAndCloses() throws Exception {
         GameInfoBean game = hotGame();
-        // Keeps the host and path but asks the server for a file it does not have, so the download
-        // fails.
-        game.downloadUrl = game.downloadUrl.replace(".zip", "-missing.zip");
+        breakDownload(game);
         Activity wait = tapGame(game);
         await(wait::isFinishing);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_open_game_fail), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void gameIsPlayedAfterAFailedDownload() throws Exception {
+        freePortAsPid();
+        GameInfoBean game = hotGame();
+        String working = breakDownload(game);
+        Activity wait = tapGame(game);
+        await(wait::isFinishing);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_open_game_fail), ShadowToast.getTextOfLatestToast());
+        // With the working URL back, a new tap must download and serve the game as if the failure
+        // had not happened.
+        game.downloadUrl = working;
+        assertNotServed(playAndClose(game), game);
+    }
 }
